The chat test's check for who wrote a message passes whenever the message text itself contains the sender's name, so a line credited to the wrong person goes unnoticed. The sender should count only when shown apart from the text, and the chat test should pin that down.

The helper shown promises that a line of the message list carries both the text and its writer, and its comment says the same words from another sender do not count. It tests this with two independent contains calls on the same line. Both calls search the whole line, so when the text includes the sender's name, the second is already satisfied by the first and says nothing about who wrote the message.

Suppose a list line reads "Me: Hi Bob"; the exact layout comes from messageList, and I only assume that the name and the text both appear in it. Asking for "Hi Bob" from "Bob" gives true today, because "Bob" is found inside the message. With the text cut out, what remains is "Me: " and a line break, so the answer becomes false, while asking for "Hi Bob" from "Me" stays true. For a line such as "Bob: Hello from Bob", the name still stands in front of the text, so Bob is accepted as the sender; if the app dropped the name or showed another, the check would now fail as it should.

I could reword the messages so that they never mention a name, but that would leave the trap in the helper for the next message somebody writes. Comparing the whole line with an expected string would tie the helper to the row's layout, including anything else a row shows. Looking for the sender in what surrounds the text keeps the helper loose about layout and strict about the one thing it claims. I join the two surrounding pieces with a line break so that their ends cannot run together into a name that is not on screen. Only the first occurrence of the text is taken out, which is enough for these messages.

The test that sends "Hi Bob" is the natural place to pin this, since its text names the other person in the room. Once the message is in the list as mine, the same text must not pass as Bob's. That assertion fails with the present helper on a line like the one above and holds with the stricter one. It runs after the wait for my message, so it cannot pass merely because the list has not caught up.

@@ -9,6 +9,7 @@
 package jobs.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -51,11 +52,18 @@
         room.close();
     }
 
-    /** A line of the message list shows the text and who wrote it. */
+    /** A line of the message list shows the text and, apart from it, who wrote it. */
     private boolean shown(String text, String sender) {
         // Text and sender must be on the same line, so the same words from another sender do not
-        // count.
-        return room.messageList().stream().anyMatch(line -> line.contains(text) && line.contains(sender));
+        // count. The sender is looked for around the text only, as the text may name someone too.
+        return room.messageList().stream().anyMatch(line -> {
+            int start = line.indexOf(text);
+            if (start < 0) {
+                return false;
+            }
+            String around = line.substring(0, start) + "\n" + line.substring(start + text.length());
+            return around.contains(sender);
+        });
     }
 
     @Test
@@ -90,6 +98,8 @@
         room.app.type(R.id.et_msg, "Hi Bob");
         room.app.click(R.id.iv_send);
         room.app.until("my message in the list", () -> shown("Hi Bob", "Me"));
+        // The message names Bob, but he is not the one who wrote it.
+        assertFalse("my message shown as Bob's", shown("Hi Bob", "Bob"));
         RoomHandlers.Room state = room.rooms.room(roomId);
         // Two messages, Bob's first and then mine, so index 1 is the one just sent.
         assertEquals(2, state.messages.size());
